Registered encoders are only found when the runtime class of a value matches the registration key exactly. A subclass of a registered type, an implementation of a registered interface, or an enum constant that has its own body (whose runtime class is an anonymous subclass of the enum) misses its encoder. It then falls through to the enum-name rule or to the fallback encoder, which may throw. Lookup should find the nearest registered supertype instead, so that one registration covers a whole type family. Exact matches must keep working as they do today.

Today the encoder step in encodeValue calls obj.getClass() and looks that exact class up in objectEncoders, then looks the same class up again in valueEncoders. The field comments already state the consequence: a subclass of a registered type is not matched and falls through to later checks. Those later checks are the Enum rule and the fallback encoder. The fallback opens an object with beginObject and hands the value to fallbackEncoder, which, depending on the DispatchEncoder kind, either writes map-entry fields or throws after the opening brace has been written.

That exact match causes three kinds of miss, and all of them come from the same shape of lookup. A registration keyed by an interface can never match, because getClass() never returns an interface. A registration for a base class never serves its subclasses. The least obvious miss is the enum case. An enum constant declared with a class body has an anonymous subclass as its runtime class. If someone registers an encoder for the enum type, the plain constants use it and the constants with bodies do not. Those constants silently drop to the Enum branch and come out as their bare name. Two constants of the same enum can therefore serialize in completely different shapes.

What I want is a lookup that starts at the runtime class and walks outward to the nearest registered type. When the runtime class is registered, it must still win, so every value that is matched today gets exactly the same encoder. Apart from a bare new Object() under a registration for Object, only values that miss today can change. They now reach an encoder for a supertype instead of the Enum rule or the fallback, and that change in behaviour is what the task asks for.

I see two obvious alternatives and reject both. One is to ask callers to register every concrete class. That does not work for anonymous enum bodies, which have no name a caller can write as a class literal. The other is to make the Enum branch try getDeclaringClass(). That fixes only the enum case and leaves subclasses and interfaces unsolved. A general hierarchy walk covers all three cases with one rule.

The order of the walk needs care, because it decides which registration wins when several types in the hierarchy are registered. I try the exact class first, then each superclass in turn, nearest first. Only after the whole superclass chain has missed do I search interfaces. The interface search is breadth-first. The queue is seeded with the interfaces declared by the class, then those declared by each superclass, in that order, and superinterfaces are queued behind them. Because getInterfaces() returns interfaces in declaration order, the result is deterministic. A seen set stops an interface that can be reached along several paths from being checked twice.

Object needs a deliberate exclusion from the superclass walk. If it were included, a registration for Object would match every value that reaches this point, including unregistered enums and anything meant for the fallback encoder. That registration would quietly replace the fallback altogether. Today a registration for Object only ever matches a bare new Object(), so leaving Object out keeps the fallback meaningful but sends even that one edge to the fallback. I do not exclude Enum.class. A caller who registers Enum.class explicitly is asking to override the name rule, and honouring that seems right.

At each type in the walk I check objectEncoders before valueEncoders. This keeps the existing precedence between the two maps at every level, and it makes the nearest type win regardless of which map holds its encoder. To keep that rule simple, the search returns the matched type rather than an encoder. encodeValue then fetches from objectEncoders with that key and, only if the result is null, from valueEncoders with the same key. A type counts as registered only when get returns a non-null encoder. That matches how encodeValue already treats the value it gets back, so an entry mapped to null still counts as absent.

The ordering in encodeValue stays the same. Null, Number, arrays, Collection and Map are all handled before the encoder step, so the walk never runs for them. A registration for Number, Collection or Map is therefore just as unreachable as before. This matters in practice: without that ordering, a registration for an interface such as Iterable could start catching lists. Because the Collection branch comes first, it cannot.

Here is a concrete example. Suppose objectEncoders maps Animal.class to an encoder that writes a "name" field, and the value is an instance of Dog extends Animal. Under the present lines, the lookup misses for Dog.class and valueEncoders misses too. Dog is not an Enum, so beginObject is written and fallbackEncoder runs, which either writes map-entry fields or throws with a dangling brace. Under the new lines, the superclass walk misses on Dog.class, finds Animal.class one step up, and writes {"name":...} through the Animal encoder.

Now take an enum Color whose constant RED has a body, with a value encoder registered for Color.class. Today RED.getClass() is the anonymous subclass, both map lookups miss, and the Enum branch writes "RED". A plain constant of the same enum goes through the value encoder instead. With the walk, the anonymous class misses and its superclass Color.class hits, so RED goes through the same value encoder as its siblings. An enum with nothing registered anywhere in its hierarchy walks past its own class and Enum, stops before Object, checks its few interfaces, and still reaches the Enum branch unchanged. I am updating that branch's comment to say "no encoder for its type or any supertype".

Cost is the obvious concern. Values that match exactly, and a String registered by exact class is probably the common case, return on the first check, as they do today. Misses now cost a walk over a short superclass chain and a handful of interfaces. Each check is a hash lookup, and the sets involved are tiny. I am not adding memoization. Its benefit is small, and it would tie results to the maps' contents in ways that are harder to reason about.

Apart from the new search methods and the rewritten encoder step, several other parts need updating. The class header comment describes the dispatch order and should say that encoders are found by walking the hierarchy. The comments on objectEncoders and valueEncoders currently describe exact matching and become false, so both need rewriting. The Enum branch comment needs the correction above. The search needs ArrayDeque and HashSet imported. The encoder step also currently calls obj.getClass() twice into two variables. With a single resolved type, that collapses into one lookup used against both maps.

The field names, the constructor and the public methods keep their signatures. The search helpers are private, so no new API surface appears. The error path for non-String map keys, the Base64 handling and skipNulls are untouched.

Tests should pin down several things. An exact registration must still win over a registered superclass. A subclass must pick up its parent's object encoder. An interface-only registration must match an implementing class. An enum constant with a body must use the encoder registered for its enum type. When a superclass is registered in valueEncoders and the exact class in objectEncoders, the exact class must win. A registration for Object must not capture unregistered values, which must still go to the fallback. Finally, an unregistered enum must still be written as its name.

@@ -2,7 +2,9 @@
  * Writes objects as JSON through Android's JsonWriter. The same instance serves as the named-field
  * context and the bare-value context that encoders call back into. encodeValue picks a form by
  * type in a fixed order: null, Number, arrays (byte arrays as Base64), Collection, Map, registered
- * object encoder, registered value encoder, Enum name, then the fallback encoder. Object encoders
+ * object encoder, registered value encoder, Enum name, then the fallback encoder. Registered
+ * encoders are found by walking from the runtime class to its superclasses and then its
+ * interfaces, so the nearest registered type applies. Object encoders
  * call add or encodeField for each field, and those recurse into encodeValue, so nested values all
  * share one writer and one pair of encoder maps.
  */
@@ -21,8 +23,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,12 +34,15 @@
     public final boolean active;
     public final JsonWriter writer;
     /**
-     * Lookup uses obj.getClass() exactly, so a subclass of a registered type is not matched and
-     * falls through to later checks.
+     * Keyed by class or interface. Lookup starts at obj.getClass() and, when that has no entry in
+     * either map, moves on to its superclasses and then its interfaces, so a subclass or an
+     * implementation of a registered type uses the nearest registration. Object itself is never
+     * consulted, so a registration for it does not capture every value.
      */
     public final Map objectEncoders;
     /**
-     * Also keyed by the exact runtime class, and consulted only after objectEncoders misses.
+     * Keyed the same way. At each step of the lookup it is consulted only after objectEncoders
+     * misses for that same type, so the nearest registered type wins whichever map holds it.
      */
     public final Map valueEncoders;
     /**
@@ -188,25 +195,30 @@
             jsonWriter.endObject();
             return this;
         }
-        Class cls = obj.getClass();
-        // A registered object encoder is wrapped in a JSON object and writes its fields back
-        // through this context.
-        ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(cls);
-        if (objectEncoder != null) {
-            jsonWriter.beginObject();
-            objectEncoder.encode(obj, this);
-            jsonWriter.endObject();
-            return this;
-        }
-        Class cls2 = obj.getClass();
-        // A value encoder writes one bare value itself, with no object wrapper.
-        ValueEncoderInterface valueEncoderInterface = (ValueEncoderInterface) this.valueEncoders.get(cls2);
-        if (valueEncoderInterface != null) {
-            valueEncoderInterface.encode(obj, this);
-            return this;
+        // The nearest type in the hierarchy of the runtime class that has a registration in either
+        // map. For an enum constant with its own body, getClass() is the body's anonymous class,
+        // and the walk reaches the enum type one step up.
+        Class registeredType = findRegisteredType(obj.getClass());
+        if (registeredType != null) {
+            // A registered object encoder is wrapped in a JSON object and writes its fields back
+            // through this context.
+            ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(registeredType);
+            if (objectEncoder != null) {
+                jsonWriter.beginObject();
+                objectEncoder.encode(obj, this);
+                jsonWriter.endObject();
+                return this;
+            }
+            // A value encoder writes one bare value itself, with no object wrapper.
+            ValueEncoderInterface valueEncoderInterface = (ValueEncoderInterface) this.valueEncoders.get(registeredType);
+            if (valueEncoderInterface != null) {
+                valueEncoderInterface.encode(obj, this);
+                return this;
+            }
         }
         if (obj instanceof Enum) {
-            // An enum with no registered encoder is written as its constant name.
+            // An enum with no encoder registered for its type or any supertype is written as its
+            // constant name.
             String name = ((Enum) obj).name();
             checkActive();
             jsonWriter.value(name);
@@ -244,6 +256,73 @@
     }
 
     /**
+     * Returns the type whose registration applies to cls, or null when none does. The exact class
+     * is tried first, then each superclass in order up to but not including Object, then the
+     * interfaces of all those classes breadth first, direct interfaces before their
+     * superinterfaces. A type counts as registered when objectEncoders or valueEncoders maps it
+     * to a non-null encoder.
+     */
+    private Class findRegisteredType(Class cls) {
+        Class fromSuperclass = findRegisteredSuperclass(cls);
+        if (fromSuperclass != null) {
+            return fromSuperclass;
+        }
+        return findRegisteredInterface(cls);
+    }
+
+    /**
+     * Walks cls and its superclasses, nearest first. It stops before Object so that a
+     * registration for Object cannot take over every value that would otherwise reach the Enum
+     * rule or the fallback encoder.
+     */
+    private Class findRegisteredSuperclass(Class cls) {
+        for (Class current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            if (isRegistered(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Breadth-first search over the interfaces of cls and its superclasses. The queue starts with
+     * the interfaces cls declares, then those of each superclass in turn, so a closer class's
+     * interfaces are tried first; superinterfaces are queued behind them. The seen set keeps an
+     * interface that is reachable along several paths from being checked twice.
+     */
+    private Class findRegisteredInterface(Class cls) {
+        ArrayDeque<Class> pending = new ArrayDeque<>();
+        HashSet<Class> seen = new HashSet<>();
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            for (Class iface : current.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class iface = pending.poll();
+            if (isRegistered(iface)) {
+                return iface;
+            }
+            for (Class parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses get rather than containsKey so that an entry mapped to null counts as absent, which
+     * matches how encodeValue tests the encoder it looks up.
+     */
+    private boolean isRegistered(Class cls) {
+        return this.objectEncoders.get(cls) != null || this.valueEncoders.get(cls) != null;
+    }
+
+    /**
      * Throws IllegalStateException when active is false. Most field writes in this class call it
      * first.
      */
